On the decoration screen, the selected tab differs from the others only by text colour, and the two colours are both dark greys, #616161 and #212121. The current tab is therefore hard to pick out at a glance, and the tab titles give screen readers no selected state to announce. Show the selected title in bold as well as in its existing colour, and expose it as selected to accessibility services. Titles must not shift sideways when the selection moves, so a tab may be slightly wider than before. Colours, tap behaviour and the absence of an indicator line stay as they are.

DecorationTitleAdapter builds each title as a plain SimplePagerTitleView, with #616161 as the normal colour and #212121 as the selected one. getIndicator returns null, and its comment says outright that only the title colours mark the selection. Both colours are dark neutral greys, so the whole cue is a modest change in brightness. Nothing in getTitleView sets the view's own selected flag either, so an accessibility service has only the text to work with.

The obvious alternative is to return a line indicator from getIndicator. I prefer not to, because such a line follows the pager's scroll events, and whether the activity forwards those to the navigator still has to be checked. The title view already receives onSelected and onDeselected, which are the callbacks that switch its colour. Hooking the weight to the same callbacks means that bold and colour always change together, whatever drives them. It also leaves the design without a line, as it is now.

So I make a small subclass of SimplePagerTitleView, private to this file. Its two overrides call super first, which keeps the colour handling, and then pass true or false to one helper. The helper sets the typeface style and assigns isSelected. Setting the platform's flag is better than writing "selected" into a content description, because accessibility services announce that state in the user's language and the title text stays untouched.

Going back to normal weight needs some care. If I read the view's current typeface on deselection, I would be starting from the bold one and relying on the platform to derive the plain face from it. Instead, I store the typeface once at construction and pass that same value to setTypeface for both styles. With Typeface.NORMAL this puts back exactly the face that the title started with, and a null typeface is also acceptable there, since it stands for the default font.

Bold glyphs are usually wider, so a title that wraps its content would grow on selection and push its neighbours along. To avoid that, I measure the text with a bold copy of the view's paint and use the result plus the horizontal padding as minWidth. This has to happen after the text is set, so getTitleView calls reserveBoldWidth right after assigning text. The cost is that an unselected tab can be slightly wider than its plain text needs. If the navigator gives its tabs fixed equal widths, the minimum simply has no effect.

As an example, take a move from tab 0 to tab 2. Today title 0 goes from #212121 to #616161, title 2 goes the other way, and both keep the same weight and an isSelected of false. With the new view, the colours change in the same way, title 0 also returns to its plain typeface with isSelected false, and title 2 becomes bold with isSelected true. For the width, suppose the bold text measures 80.3 pixels and the padding is 30 pixels on each side. The text width rounds up to 81 and minWidth becomes 141, so the title has room for its bold form before it is ever selected.

Callers need no change. The activity creates the adapter with new DecorationTitleAdapter(this), and that constructor stays as it is. getTitleView still declares IPagerTitleView as its return type, so the private class does not leak into the public signature. The comment on getIndicator would become false, because colour is no longer the only mark, so I reword it to mention weight too.

A test should create a title through the adapter, call onSelected and then onDeselected, and check the text colour, the typeface style and isSelected after each call. It should also measure the title with an unconstrained width in both states and expect the same result, with a title long enough for its bold form to be clearly wider. A last check is that getIndicator still returns null.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.TextPaint
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,6 +22,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import kotlin.math.ceil
 
 /** The toolbar's back: action 0 closes the screen. */
 class BackClickListener(private val activity: DecorationActivity, private val action: Int) : View.OnClickListener {
@@ -43,8 +46,9 @@
 class DecorationTitleAdapter(private val activity: DecorationActivity) : CommonNavigatorAdapter() {
     override fun getCount(): Int = activity.tabTitles.size
 
-    override fun getTitleView(context: Context, index: Int): IPagerTitleView = SimplePagerTitleView(context).apply {
+    override fun getTitleView(context: Context, index: Int): IPagerTitleView = DecorationTitleView(context).apply {
         text = activity.tabTitles[index]
+        reserveBoldWidth()
         setNormalColor(Color.parseColor("#616161"))
         setSelectedColor(Color.parseColor("#212121"))
         // Sets the page directly on the activity's pager binding, by the same index as the title.
@@ -52,9 +56,43 @@
     }
 
     /**
-     * No indicator; only the title colours mark the selection.
+     * No indicator; the title's colour and weight mark the selection.
      */
     override fun getIndicator(context: Context): IPagerIndicator? = null
+}
+
+/**
+ * A tab title that shows its selection by weight as well as colour. The view's own selected flag
+ * follows too, so accessibility services can announce the current tab.
+ */
+private class DecorationTitleView(context: Context) : SimplePagerTitleView(context) {
+    private val plainTypeface: Typeface? = typeface
+
+    /**
+     * Keeps room for the bold form of the current text, so the neighbouring titles stay in place
+     * when the selection moves. Call it after setting the text.
+     */
+    fun reserveBoldWidth() {
+        val boldPaint = TextPaint(paint)
+        boldPaint.typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+        val textWidth = ceil(boldPaint.measureText(text, 0, text.length)).toInt()
+        minWidth = textWidth + paddingLeft + paddingRight
+    }
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        super.onSelected(index, totalCount)
+        showSelected(true)
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        super.onDeselected(index, totalCount)
+        showSelected(false)
+    }
+
+    private fun showSelected(selected: Boolean) {
+        setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        isSelected = selected
+    }
 }
 
 /** Keeps the shown tab's title as the view model's selected item. */
